The checkClock1 to checkClock10 methods can print a line that does not match what the clock did. Each takes a fresh reading for every comparison, so the "earlier" test and the "equal" test may judge different moments. A clock that steps back between the two tests is reported as "Ok, time still moving forward". Each call should reach its verdict from one pair of readings: earlier, equal or later than the start. The three messages stay as they are, though which one appears may differ when the clock changes mid-check. Comments should describe the corrected behaviour.

Each checkClock method stores a baseline in start and then picks one of three messages. The first test calls System.currentTimeMillis() and asks whether the result is below start. If it is not, the second test calls System.currentTimeMillis() again and asks whether that new result equals start. So up to three readings are involved, and the two tests do not look at the same one. The three branches read like a complete split into earlier, equal and later, but that only holds when one value is being split.

The clearest failure is in the last branch. It is reached when the second reading is not below start and the third reading is not equal to start. Nothing there says the third reading is greater than start. Take start 2000, a second reading of 2000 and a third of 1999, because the system clock is set back between the two tests. The first test is false, as 2000 is not below 2000. The second is false, as 1999 is not 2000. The method then prints "Ok, time still moving forward" although the latest reading has gone backwards, which is exactly the case the first branch is meant to announce.

There is a mirrored case in the middle branch. With start 2000, a second reading of 2001 and a third of 2000, the method prints "Time stood still!" even though it has just seen the clock move on and then come back. A milder mismatch needs no clock adjustment at all: start 2000, second reading 2000, third reading 2001. The value that passed the first test equals the baseline, yet the forward message appears, because a millisecond boundary falls between the two comparisons.

The cure is to take the later reading once, right after start, keep it in a local called now, and use it in both conditions. Then now < start, now == start and the remaining else are mutually exclusive and cover every pair of long values, so the last branch really means that now is greater than start. For start 2000, a now of 1999 prints the time travelling line, 2000 prints the stood still line and 2001 prints the forward line. No other combination exists, since no further reading is taken.

Replaying the first failing sequence makes the difference concrete. With start 2000 and now 2000 the new conditions print "Time stood still!", and the step back to 1999 that comes afterwards is simply outside the window the method looks at. That is a true statement about the two values compared, whereas the present output is a false one. In the mirrored sequence, start 2000 and now 2001 give the forward message, again true of the pair. A step back that happens before now is taken and leaves it below start is still reported by the first branch.

I considered leaving the calls in place and adding a third explicit test for a later reading. That would only introduce another moment to disagree with the others, and it could leave a path that prints nothing. Switching to System.nanoTime() is also wrong here: it is meant for measuring elapsed time and is not tied to the wall clock, so the time travelling branch would lose its purpose. The methods are about the system clock, and they should keep asking it.

Moving the comparison into one shared private method is tempting, since all ten bodies carry the same logic. It would fix the fault in one spot, but it is a restructuring on top of a correction, and the correction itself is one extra local and two conditions per method. I prefer to keep the bodies as they are and repair each of them. What matters is that all ten change together, because the comment in checkClock1 says the others repeat it, and a partial fix would make that untrue.

The comments in checkClock1 need the same care. They currently explain that every test fetches a newer reading, talk about a third reading, and describe the default path as the third reading differing from start. All of that becomes false. The replacement text should say that both tests share a single later reading, keep the 2000 and 2001 example in terms of now, and state that the last branch means later than start. The remark that different runs can print different lines remains correct, because the gap between the two readings still varies.

For anyone calling these methods, the signatures and the three message texts do not change, and each call still prints one line. What can shift is how often each message turns up. The equality test now looks at a reading taken slightly sooner after start than before, so "Time stood still!" probably appears a little more often. That is the honest answer at millisecond resolution, and I see no reason to add a delay to avoid it.

A test can capture standard output and check that each of the ten methods prints exactly one of the three known lines, but it should not expect a particular one, as the real clock decides. Pinning the actual mapping needs controlled readings: 2000 then 1999, 2000 then 2000, and 2000 then 2001, with the matching message for each and no third request for the time. The methods call System.currentTimeMillis() directly, so that needs a way to substitute the clock, and I would not widen these methods just to provide one.

@@ -41,29 +41,30 @@
     }
 
     public void checkClock1() {
-        // start is the baseline, and every test below fetches a newer reading instead of reusing
-        // one, so checkClock2 through checkClock10, which repeat this, can print different lines
-        // on different runs.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Only a backward step of the system clock between the first two readings leads here.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Requires the third reading to match start exactly. For start 2000, a second reading
-            // of 2000 and a third of 2001 send control to the last branch.
-            System.out.println("Time stood still!");
-        } else {
-            // Default path whenever the third reading differs from start and the second was not
-            // earlier.
+        // start is the baseline and now is the single later reading that both tests compare with
+        // it, so the printed line always describes one pair of values. checkClock2 through
+        // checkClock10 repeat this, and different runs can still print different lines.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            // Only a backward step of the system clock between the two readings leads here.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Both readings carry the same millisecond value. For start 2000, a now of 2000 prints
+            // this line and a now of 2001 sends control to the last branch.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when now is later than start.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,9 +73,10 @@
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +85,10 @@
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +112,10 @@
 
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,9 +132,10 @@
 
     public void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,9 +144,10 @@
 
     public void checkClock7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,9 +164,10 @@
 
     public void checkClock8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,9 +176,10 @@
 
     public void checkClock9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,9 +188,10 @@
 
     public void checkClock10() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
